The gaps between cells in the laps grid are fixed pixel values, so they are right only on a baseline density screen. On denser phones they shrink to thin lines, and the wider gap after the first column, which sets it apart from the rest, almost disappears. That gap is also always on the right of the cell, so in a right-to-left layout it falls on the outer edge instead of between the columns. The gaps should keep the same physical size on every screen and always separate neighbouring columns, with baseline left-to-right screens looking as they do today.

The gaps in this grid come from an anonymous ItemDecoration created in onViewCreated. It writes 8 or 4 into outRect.right and 0 or 4 into outRect.top. The fields of outRect are in physical pixels, and nothing converts these literals, so the numbers are only correct where one dp equals one pixel. The grey background of the RecyclerView presumably shows through these gaps and acts as the grid lines, which is why their width matters visually.

The second fault is in the horizontal direction. The layout manager is a GridLayoutManager with HORIZONTAL orientation and reverseLayout set to false. In a right-to-left layout direction, that manager starts at the right edge and places later columns further to the left. The decoration still writes only outRect.right. For the first column that is the outer edge of the grid, so the 8 pixel gap ends up outside the content, and the gap between the first and second columns is the 4 that belongs to the second column.

Concrete values make the density problem clear. Suppose the span count is 4 and the screen density is 3. Today position 2 gets right 8 and top 4, which is less than 3 dp and a little more than 1 dp. Position 5 gets right 4 and top 4. With scaled gaps, position 2 gets right 24 and top 12, and position 5 gets right 12 and top 12. At density 1 the results are 8 and 4 for position 2, and 4 and 4 for position 5, exactly as now.

For the direction, I take the same grid at density 3 in a right-to-left layout. Today position 2 gets left 0 and right 8, although its neighbour in the second column lies on its left. It should get left 24 and right 0, so that the wide gap lies between the first two columns again. Position 5 should get left 12, right 0 and top 12. The top gap does not depend on direction, because rows still run from top to bottom.

I treat 8 and 4 as dp values, because that keeps the baseline appearance and the 2 to 1 ratio between the two gaps. Dimension resources would also work, but they would spread a small fix over a second file for two numbers that only this grid uses. Named constants in the companion object, next to the other private declarations there, are enough. The conversion multiplies by displayMetrics.density and rounds to the nearest pixel. Truncating would lose part of a pixel on fractional densities: at 2.625 the 4 dp gap is 10.5 pixels, which rounds to 11. At density 0.75 the gaps become 6 and 3, so neither of them vanishes.

For the direction I read layoutDirection from the parent RecyclerView inside getItemOffsets, not from the configuration or the locale. The layout manager decides its own direction from the same view, so the two cannot disagree. This also holds if the application does not opt in to right-to-left support, because the view then reports left-to-right and the grid is laid out that way too. I assign both left and right on every call, so the result never depends on what outRect held before.

With the conversion and the direction check added, the anonymous object would become too long to sit inside the with block, so I move it into a private inner class of the fragment. As an inner class it can keep asking the fragment's adapter for spanCount() on each call, as the present code does, and I do not have to decide whether that number may ever change. The pixel sizes are computed once when the decoration is created. It is created in onViewCreated, so each new view picks up the density of its own resources.

The present code calls position % spanCount column, but in a horizontal grid that remainder is the row, and the quotient is the column. This naming makes the direction problem harder to notice. In the new class I use row for the remainder and column for the quotient. The conditions stay the same: the quotient being 0 selects the wide gap, and the remainder being 0 removes the top gap.

Nothing changes for code that creates the fragment. SumUpFragment calls LapsFragment.newInstance(activityId) and places the result in a container, and that call is unaffected. What does change there is the space the grid takes up, because larger gaps use more pixels on dense screens. If that container has a fixed height, the cells probably lose a few pixels each, so its layout still has to be checked on a high-density device.

A test should give the decoration known densities and both layout directions, and check all the horizontal and top offsets. The useful positions are 0, one later row of the first column, the first row of the second column, and one cell that is in neither the first row nor the first column. Density 1 with left-to-right pins today's values, density 3 pins the scaling, and 2.625 pins the rounding. In the right-to-left cases, right must be 0 and left must carry the column gap.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.coach.articles.lapslist
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.torrodex.coach.domain.Metric
 import com.geonaute.geonaute.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LapsFragment : BaseMvpFragment<LapsView, LapsPresenter>(), LapsView {
 
@@ -47,6 +49,10 @@
     companion object {
         private var Bundle.activityId by BundleProperties.stringProperty("activity id key")
         private var Bundle.range by BundleProperties.intProperty("range key", 400)
+
+        // Grid gaps in dp; the first column is set apart from the others by a wider gap.
+        private const val FIRST_COLUMN_GAP_DP = 8
+        private const val CELL_GAP_DP = 4
 
         /**
          * Range defaults to 400 here and in the Bundle property, so an omitted argument and a
@@ -92,17 +98,7 @@
             // RecyclerView's own property.
             layoutManager = GridLayoutManager(activity, this@LapsFragment.adapter.spanCount(), GridLayoutManager.HORIZONTAL, false)
             adapter = this@LapsFragment.adapter
-            j(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.l0(view)
-                    // If the span count were 4, position 5 gives 5 % 4 = 1, so top is 4, and 5 / 4
-                    // = 1, so right is 4; positions 0 to 3 get right 8 and position 0 gets top 0.
-                    val column = position % this@LapsFragment.adapter.spanCount()
-                    outRect.right = if (position / this@LapsFragment.adapter.spanCount() == 0) 8 else 4
-                    outRect.top = if (column == 0) 0 else 4
-                }
-
-            })
+            j(LapGapDecoration(resources))
         }
     }
 
@@ -116,4 +112,31 @@
     }
 
     override fun createViewModel() = viewModel
+
+    /**
+     * Puts a gap above every cell except those in the first row, and a gap between each cell and
+     * the next column. The next column is on the left in a right-to-left layout.
+     */
+    private inner class LapGapDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val firstColumnGap = resources.dpToPx(FIRST_COLUMN_GAP_DP)
+        private val cellGap = resources.dpToPx(CELL_GAP_DP)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.l0(view)
+            val spanCount = adapter.spanCount()
+            // The grid scrolls horizontally, so it fills a column from top to bottom first. If the
+            // span count were 4, position 5 would be in row 5 % 4 = 1 of column 5 / 4 = 1.
+            val row = position % spanCount
+            val column = position / spanCount
+
+            val columnGap = if (column == 0) firstColumnGap else cellGap
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) columnGap else 0
+            outRect.right = if (isRtl) 0 else columnGap
+            outRect.top = if (row == 0) 0 else cellGap
+        }
+
+        private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
+    }
 }
